The activity screen's model treats an expired or invalid login token inconsistently. Only the publish request sends the user to the login flow when the server answers with the invalid-token code. The four searches (activities, articles, second-hand cars, jobs) treat that code like any other failure, so the user just sees an error message and stays stuck while logged out. All five requests should react the same way to an invalid token. The five near-identical subscription blocks should also share one path, so success, failure and token handling cannot drift apart again.

Every public method in this model builds the same pipeline. It takes an ApiManager observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two anonymous Action1 instances. The first checks the envelope code against Constant.SUCCESS and otherwise calls Util.requestFail with code and message, then callBack.onMessage. The second calls Util.requestFail() and callBack.onFail() for a Throwable. The pipeline is copied five times. Apart from an extra branch in one of them, the copies differ only in the ApiManager call, the type argument and what onSucc receives.

One copy differs in a way that matters. hairDynamicRequest has an extra branch for Constant.INVOIDTOKEN that calls AppManager.startLoninHome with the code, and its comment says that code sends the user to login. FindSearchAcitve, FindSearchArtiArticle, FindSearchSecondCar and FindJob have no such branch. An invalid-token answer on a search falls into the generic else. It reaches Util.requestFail and onMessage as if it were an ordinary server error. The session is dead, but the user is never taken to login from any search. That is the real gap, and it exists because each method carries its own copy of the branching.

Take a concrete case: a car search whose envelope carries the invalid-token code and the message "token invalid". Today FindSearchSecondCar calls Util.requestFail(code, "token invalid") and then callBack.onMessage(code, "token invalid"). The login flow never starts. After the change the same envelope reaches AppManager.startLoninHome(code), and the callback hears nothing more. That is exactly what hairDynamicRequest already does today for the publish call.

Adding the missing else-if to each of the four searches would close the gap. It would also leave five hand-maintained copies of the same logic, and that duplication is how the gap arose. I would rather have a single private generic helper own the pipeline and the branching. Each public method then says only which request to run and what to hand to onSucc. The helper takes the observable, an extractor of type Func1 from BaseEntity<T> to R, and the ApiCallBack<R>. It checks SUCCESS first, then INVOIDTOKEN, then falls back to requestFail plus onMessage. The Throwable path stays exactly as it is.

The extractor takes the whole envelope rather than just getData(). That choice covers hairDynamicRequest, whose success value is getMessage() and not the data, as the comment above that method stresses. With an envelope-level extractor, the publish call passes a Func1 returning baseEntity.getMessage(). The car search returns baseEntity.getData().getItems(), and so does the job search. The article and activity searches need plain pass-through of getData(). For those two I add a small generic factory that returns a Func1 reading getData(). Both methods share it instead of each writing an identical anonymous class.

Func1 and Observable both come from RxJava 1, which the model already uses through rx.functions.Action1 and rx.schedulers.Schedulers. So the only new imports are rx.Observable and rx.functions.Func1. I keep anonymous classes rather than lambdas, matching the rest of the file. I pass the payload factory's type argument explicitly, as in ActivityActivityModel.<FindBean[]>payload(), so inference does not depend on the compiler's target typing in argument position.

There is a typing detail in the helper's observable parameter. I declare it as Observable<? extends BaseEntity<T>> rather than Observable<BaseEntity<T>>. The existing subscribers are Action1<BaseEntity<X>> for each request, so the ApiManager methods probably return Observable<BaseEntity<X>>. The wildcard accepts that and still lets T be inferred from the argument. Subscribing an Action1<BaseEntity<T>> to the result of subscribeOn and observeOn is legal because BaseEntity<T> is a supertype of the captured element type. This keeps the helper from breaking if one of those factory methods declares a narrower envelope subtype.

On ordering, the helper keeps the publish method's exact order. SUCCESS is tested first, INVOIDTOKEN second, and everything else after. So a success envelope never reaches the token branch, and the two codes are presumably distinct constants anyway. For the publish call the observable behaviour is unchanged. It still delivers getMessage() on success, still calls startLoninHome on an invalid token without touching the callback, and still calls requestFail plus onMessage for other codes. Only the searches change, and only for that one code.

Take a second example, an article search that succeeds with an array of two FindBean. Before and after, onSucc receives that same two-element array, because the pass-through extractor returns getData() unchanged. A job search whose wrapper holds three EmploymentEntity items delivers that three-element list to onSucc, both today and afterwards. A network failure on any search still produces Util.requestFail() followed by onFail().

One edge case is an exception thrown inside the extractor, for example a success envelope with null data on the car search, so getItems() dereferences null. Today the same expression runs inside the success Action1. In RxJava 1, subscribe with two actions wraps the subscriber so that such an exception is probably routed to the error action. It moves from the anonymous Action1 into the extractor's call, but it still runs on the main thread inside the same onNext. So whatever happens to that exception today happens after the change too. I am not adding null handling here. That is a separate concern and not what this change is about.

The caller-visible difference needs stating plainly. On an invalid token, the search callbacks used by the search-more presenter no longer receive onMessage. Instead the app moves to the login flow. If a presenter keeps a loading indicator open until onMessage or onFail arrives, it will not hear back in that case. That is the same contract the publish callback already has. I should still check that the search screens do not rely on onMessage to clear their state before the login screen takes over; probably they are torn down or covered by it. All the call sites compile unchanged, because every public signature and callback type stays the same.

Several comments need mending so they stay true. The file header currently says only the publish call sends an invalid-token code to AppManager, and that three methods differ from plain pass-through. After the change every request does the token handoff. The methods differ only in their success value, so I rewrite the header to say that and to mention the shared helper. The car search's javadoc talks about the subscriber's type argument differing from the callback's. That now applies to the extractor's input and output types, so I reword it. The comment about getItems() dropping the other wrapper fields stays with the extractor, where it remains accurate. The job search's comment stays true as written.

A test should pin down each method across four envelope paths. On success, the activity and article searches deliver getData() unchanged, the publish call delivers getMessage(), and the car and job searches deliver getData().getItems(). The invalid-token code must call AppManager.startLoninHome with that code and invoke no callback method. Any other non-success code must call Util.requestFail with code and message and then onMessage with the same pair. An error emitted by the observable must lead to Util.requestFail() and onFail(). The token case on the four searches is the one whose result flips, so it is the assertion most worth making explicit.

With the helper in place, the public methods shrink to one call each plus their extractor, and the model still keeps no state between calls. Any future request added to this screen inherits the token handling by default instead of having to remember it.

@@ -1,11 +1,13 @@
 /*
  * Wraps five search and publish requests for the activity screen. Each turns a parameter map into
- * an ApiManager call run on the io scheduler and delivers the result on the main thread through an
- * ApiCallBack. Success is a code equal to Constant.SUCCESS. Other codes go to Util.requestFail and
- * then onMessage, and errors from the Observable go to Util.requestFail() and then onFail. Three
- * methods differ from plain pass-through. The publish call returns the message rather than the
- * data and sends an invalid-token code to AppManager. The car and job searches unwrap a wrapper
- * object and deliver only its item list. No state is kept between calls.
+ * an ApiManager call and hands it to one shared helper, which runs it on the io scheduler and
+ * delivers the result on the main thread through an ApiCallBack. Success is a code equal to
+ * Constant.SUCCESS. An invalid-token code goes to AppManager for every request, and the callback
+ * hears nothing more. Other codes go to Util.requestFail and then onMessage, and errors from the
+ * Observable go to Util.requestFail() and then onFail. The methods differ only in what they
+ * deliver on success: the publish call returns the message rather than the data, and the car and
+ * job searches unwrap a wrapper object and deliver only its item list. No state is kept between
+ * calls.
  */
 package net.calrolix.playticketbar.calrolix.home.model;
 
@@ -26,8 +28,10 @@
 import net.calrolix.playticketbar.calrolix.home.bean.ListEmploymentEntity;
 import net.calrolix.playticketbar.calrolix.home.model.impl.IActivityActivityModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ActivityActivityModel implements IActivityActivityModel {
@@ -38,28 +42,12 @@
     public void hairDynamicRequest(Map<String, String> map, final ApiCallBack<String> callBack) {
         // On success the server message, not getData(), is delivered, so the callback's String is
         // the envelope's message text rather than a payload.
-        ApiManager.hairActiveRequest(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<String>>() {
-                    @Override
-                    public void call(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(baseEntity.getMessage());
-                        } else if(baseEntity.getCode()==Constant.INVOIDTOKEN){
-                            AppManager.startLoninHome(baseEntity.getCode());
-                        }else{
-                            Util.requestFail(baseEntity.getCode(), baseEntity.getMessage());
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
+        request(ApiManager.hairActiveRequest(map), new Func1<BaseEntity<String>, String>() {
+            @Override
+            public String call(BaseEntity<String> baseEntity) {
+                return baseEntity.getMessage();
+            }
+        }, callBack);
     }
     /**
      * Searches activities; the result arrives as an array of FindActiveListResult rather than a
@@ -67,14 +55,81 @@
      */
     @Override
     public void FindSearchAcitve(Map<String, String> map, final ApiCallBack<FindActiveListResult[]> callBack) {
-        ApiManager.FindSearchActive(map)
+        request(ApiManager.FindSearchActive(map),
+                ActivityActivityModel.<FindActiveListResult[]>payload(), callBack);
+    }
+
+    /**
+     * Searches articles through ApiManager.FindSearchArticle and passes the FindBean array through
+     * unchanged.
+     */
+    @Override
+    public void FindSearchArtiArticle(Map<String, String> map, final ApiCallBack<FindBean[]> callBack) {
+        request(ApiManager.FindSearchArticle(map), ActivityActivityModel.<FindBean[]>payload(), callBack);
+    }
+    /**
+     * The callback type is List<CarTradingEntity>, but the request yields
+     * BaseEntity<CarTradingList>, so the extractor's input type differs from the callback's
+     * and the list is unwrapped below.
+     */
+    @Override
+    public void FindSearchSecondCar(Map<String, String> map, final ApiCallBack<List<CarTradingEntity>> callBack) {
+        request(ApiManager.SEARCHSEARCHCARTRADING(map),
+                new Func1<BaseEntity<CarTradingList>, List<CarTradingEntity>>() {
+                    @Override
+                    public List<CarTradingEntity> call(BaseEntity<CarTradingList> baseEntity) {
+                        // Only getItems() of the wrapper reaches the caller; any other fields
+                        // of CarTradingList are dropped here.
+                        return baseEntity.getData().getItems();
+                    }
+                }, callBack);
+    }
+
+    /**
+     * Job search uses the same unwrap pattern: ListEmploymentEntity arrives from
+     * ApiManager.SEARCHSEARCHEMPLOYMENT, and only its item list goes to onSucc.
+     */
+    @Override
+    public void FindJob(Map<String, String> map, final ApiCallBack<List<EmploymentEntity>> callBack) {
+        request(ApiManager.SEARCHSEARCHEMPLOYMENT(map),
+                new Func1<BaseEntity<ListEmploymentEntity>, List<EmploymentEntity>>() {
+                    @Override
+                    public List<EmploymentEntity> call(BaseEntity<ListEmploymentEntity> baseEntity) {
+                        return baseEntity.getData().getItems();
+                    }
+                }, callBack);
+    }
+
+    /**
+     * Extractor for requests whose data reaches the caller unchanged.
+     */
+    private static <T> Func1<BaseEntity<T>, T> payload() {
+        return new Func1<BaseEntity<T>, T>() {
+            @Override
+            public T call(BaseEntity<T> baseEntity) {
+                return baseEntity.getData();
+            }
+        };
+    }
+
+    /**
+     * Runs one request on the io scheduler and reports on the main thread. Success hands the
+     * extractor's result to onSucc; an invalid token goes to AppManager without touching the
+     * callback; any other code goes to Util.requestFail and onMessage; errors go to onFail.
+     */
+    private static <T, R> void request(Observable<? extends BaseEntity<T>> observable,
+                                       final Func1<BaseEntity<T>, R> extractor,
+                                       final ApiCallBack<R> callBack) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<FindActiveListResult[]>>() {
+                .subscribe(new Action1<BaseEntity<T>>() {
                     @Override
-                    public void call(BaseEntity<FindActiveListResult[]> baseEntity) {
+                    public void call(BaseEntity<T> baseEntity) {
                         if (baseEntity.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(baseEntity.getData());
+                            callBack.onSucc(extractor.call(baseEntity));
+                        } else if (baseEntity.getCode() == Constant.INVOIDTOKEN) {
+                            AppManager.startLoninHome(baseEntity.getCode());
                         } else {
                             Util.requestFail(baseEntity.getCode(), baseEntity.getMessage());
                             callBack.onMessage(baseEntity.getCode(), baseEntity.getMessage());
@@ -88,92 +143,4 @@
                     }
                 });
     }
-
-    /**
-     * Searches articles through ApiManager.FindSearchArticle and passes the FindBean array through
-     * unchanged.
-     */
-    @Override
-    public void FindSearchArtiArticle(Map<String, String> map, final ApiCallBack<FindBean[]> callBack) {
-        ApiManager.FindSearchArticle(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<FindBean[]>>() {
-                    @Override
-                    public void call(BaseEntity<FindBean[]> baseEntity) {
-                        if (baseEntity.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(baseEntity.getData());
-                        } else {
-                            Util.requestFail(baseEntity.getCode(), baseEntity.getMessage());
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
-    }
-    /**
-     * The callback type is List<CarTradingEntity>, but the request yields
-     * BaseEntity<CarTradingList>, so the subscriber's type argument differs from the callback's
-     * and the list is unwrapped below.
-     */
-    @Override
-    public void FindSearchSecondCar(Map<String, String> map, final ApiCallBack<List<CarTradingEntity>> callBack) {
-        ApiManager.SEARCHSEARCHCARTRADING(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<CarTradingList>>() {
-                    @Override
-                    public void call(BaseEntity<CarTradingList> baseEntity) {
-                        if (baseEntity.getCode() == Constant.SUCCESS) {
-                            // Only getItems() of the wrapper reaches the caller; any other fields
-                            // of CarTradingList are dropped here.
-                            callBack.onSucc(baseEntity.getData().getItems());
-                        } else {
-                            Util.requestFail(baseEntity.getCode(), baseEntity.getMessage());
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMessage());
-                        }
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
-    }
-
-    /**
-     * Job search uses the same unwrap pattern: ListEmploymentEntity arrives from
-     * ApiManager.SEARCHSEARCHEMPLOYMENT, and only its item list goes to onSucc.
-     */
-    @Override
-    public void FindJob(Map<String, String> map, final ApiCallBack<List<EmploymentEntity>> callBack) {
-        ApiManager.SEARCHSEARCHEMPLOYMENT(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<ListEmploymentEntity>>() {
-                    @Override
-                    public void call(BaseEntity<ListEmploymentEntity> baseEntity) {
-                        if (baseEntity.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(baseEntity.getData().getItems());
-                        } else {
-                            Util.requestFail(baseEntity.getCode(), baseEntity.getMessage());
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
-
-    }
 }
